The area-car tests pick the home's tab with CityService id "3" by walking the tab group and pressing every match. If no tab has that id, nothing is pressed and the test later times out waiting for the area-car fragment, without saying why. If two tabs match, both are pressed. A tab without a tag fails as a bare null pointer.

The same vagueness affects two other steps. Answering a place list the home never started fails with a null pointer. A place name shown on two rows is settled silently by list order.

Each of these cases should fail at once with a message that names what was missing or ambiguous.

Three helpers in this test class turn a wanted choice into a press: picking the area-car tab, answering the place list for a result, and tapping a named place. Each assumes that exactly one thing matches. When that assumption fails, the failure comes late and says nothing useful.

The tab search is the weakest. In `callFromTheAreaCarTab`, the code waits until the service group has children, then loops over them and calls `AsUser.press` on every child whose tag, cast to `CityService`, has id "3". The middle test has its own copy of the loop, casting each child to `RadioButton` and calling `performClick`.

Take tabs with ids "1" and "2". The loop presses nothing, and the next step waits for `areaCar.isVisible() && areaCar.lastResponse != null && areaCar.startCities != null`. That wait probably ends in whatever timeout `waitUntil` has, and the message points at the fragment, not the missing tab. With ids "3" and "3", both tabs are pressed in order, so whichever comes last wins. The comment claims a wrongly tagged child "fails the test here", but casting a null tag succeeds, so a tagless child fails only as a `NullPointerException` from `getId()`.

I am putting the search into one helper, `areaCarTab(HomeFragment)`, used by both places. I considered simply adding a "found" flag to each loop, but the two loops would then repeat the same checks. The helper keeps the existing wait for at least one child. It then walks all children and fails with an `AssertionError` naming the tab index if a tag is not a `CityService`; `instanceof` catches null as well. It collects every id it sees and counts the matches. After the loop it fails with "no area-car tab among ids 1,2" or "2 area-car tabs among ids 3,3". Otherwise it returns the one match as a `View`.

`callFromTheAreaCarTab` passes that view to `AsUser.press`, which already receives a `getChildAt` result in the same position. The middle test casts it to `RadioButton` and calls `performClick`, just as it did inside its loop, so the `RadioButton` import stays in use. The false comment about the cast goes away with the loop, and the comment on the wait moves into the helper's doc.

`chooseArea` takes `shadowOf(home).getNextStartedActivityForResult()` and at once reads `list.intent`. If the press on `tvStartAddress` or `tvDestinationAddress` started nothing, that call returns null and the test fails with a null pointer naming no area. I am adding an `assertNotNull` that names the `addrType` and runs before the queue is cleared. I am also checking that the pending intent's component is `ChoosePlaceActivity`, since answering some other screen with `RESPONSE_START_AREA` would mislead the home. The home probably starts the place list with an explicit intent, so `getComponent()` is set. If it turns out not to be, that check has to be reconsidered. `assertNotNull` needs a static import, and the helper's return type needs `android.view.View`. Both imports sit next to the existing ones.

`tap` already fails when no row has the name, and it keeps doing so with the same message. Today, though, it clicks the first row whose `GroupMemberBean` name matches and returns. If "观音桥" appeared on rows 2 and 7, row 2 would be clicked and the test would rest on list order. The loop now records the matching row and fails on a second match, naming both rows. Only after the loop does it call `performItemClick(null, row, getItemId(row))`. The `isShown` assertion stays in front. The comment about the null view now says "the one row" instead of "the first row".

No existing check is dropped or loosened. The tests still press the same tab and tap the same places, and they still assert the same texts, toasts, order fields and driver names. The only difference is that a home or list that does not match the assumptions fails at the helper, with a message.

The edge cases I am pinning are: no tab with id "3", several tabs with id "3", a tab with a null or foreign tag, a result answered when no place list was started, a pending intent for the wrong screen, and a place name on more than one row. In the normal flow, one "3" tab, one start list per press and unique names, every helper behaves as before.

@@ -15,11 +15,13 @@
 import static com.dralelia.android.activity.RideUi.text;
 import static com.dralelia.android.activity.RideUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -89,6 +91,10 @@
         // from the request. The result code is RESPONSE_START_AREA for both start and end;
         // addrType tells them apart.
         ShadowActivity.IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
+        // A press that started no place list, or started another screen, leaves nothing to answer;
+        // that fails here by name rather than as a null pointer or a result sent to the wrong screen.
+        assertNotNull("the home started no place list for addrType " + addrType, list);
+        assertEquals(ChoosePlaceActivity.class.getName(), list.intent.getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(list.intent, AreaCarFragment.RESPONSE_START_AREA, new Intent()
                 .putExtra("bean", area).putExtra("addrType", addrType).putExtra("data", list.intent.getStringExtra("data")));
@@ -111,30 +117,66 @@
         // The list must be shown, so a screen that hides it fails here rather than clicking rows
         // nobody can see.
         assertTrue(list.isShown());
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((GroupMemberBean) list.getAdapter().getItem(i)).getName())) {
-                // The first row whose GroupMemberBean name equals the given name is clicked; with
-                // a null view, performItemClick still runs the list's item listener with that
-                // row's position and id.
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return;
+                // Two rows of that name would leave the choice to list order, so that fails too.
+                if (row >= 0) {
+                    throw new AssertionError("more than one place " + name + " at rows " + row + " and " + i);
+                }
+                row = i;
             }
         }
-        throw new AssertionError("no place " + name);
+        if (row < 0) {
+            throw new AssertionError("no place " + name);
+        }
+        // The one row whose GroupMemberBean name equals the given name is clicked; with a null
+        // view, performItemClick still runs the list's item listener with that row's position and
+        // id.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * The one tab of the home's service group whose CityService id is "3". The tabs are filled
+     * after start-up, so it first waits until at least one exists. It fails, naming the ids it
+     * found, when no tab or more than one tab carries that id, and it fails naming the tab when a
+     * tab carries no CityService tag.
+     */
+    private static View areaCarTab(HomeFragment homePage) {
+        waitUntil(() -> homePage.serviceRadioGroup.getChildCount() > 0);
+        View found = null;
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < homePage.serviceRadioGroup.getChildCount(); i++) {
+            View child = homePage.serviceRadioGroup.getChildAt(i);
+            if (!(child.getTag() instanceof CityService)) {
+                throw new AssertionError("tab " + i + " carries no CityService but " + child.getTag());
+            }
+            String id = ((CityService) child.getTag()).getId();
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+            if ("3".equals(id)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no area-car tab among ids " + ids);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " area-car tabs among ids " + ids);
+        }
+        return found;
     }
 
     /** The call screen of the route 观音桥 to 解放碑, picked from the home's area-car tab as a user picks it. */
     private static CallCarActivity callFromTheAreaCarTab(MainActivity home) {
         HomeFragment homePage = home.getHomeFragment();
-        // The tabs are filled after start-up, so the loop below waits until at least one exists.
-        waitUntil(() -> homePage.serviceRadioGroup.getChildCount() > 0);
-        for (int i = 0; i < homePage.serviceRadioGroup.getChildCount(); i++) {
-            // Each child's tag is cast to CityService, so a child with another kind of tag fails
-            // the test here.
-            if ("3".equals(((CityService) homePage.serviceRadioGroup.getChildAt(i).getTag()).getId())) {
-                AsUser.press(homePage.serviceRadioGroup.getChildAt(i));
-            }
-        }
+        // The tab is looked up only after the tabs are filled; a home without exactly one area-car
+        // tab fails there by name.
+        AsUser.press(areaCarTab(homePage));
         AreaCarFragment areaCar = homePage.areaCarFragment;
         // Pressing before these fields are set would act on a fragment that has not yet received
         // its data.
@@ -201,13 +243,7 @@
         RideUi.startMqtt();
         MainActivity home = RideUi.open(MainActivity.class, null);
         HomeFragment homePage = home.getHomeFragment();
-        waitUntil(() -> homePage.serviceRadioGroup.getChildCount() > 0);
-        for (int i = 0; i < homePage.serviceRadioGroup.getChildCount(); i++) {
-            RadioButton b = (RadioButton) homePage.serviceRadioGroup.getChildAt(i);
-            if ("3".equals(((CityService) b.getTag()).getId())) {
-                b.performClick();
-            }
-        }
+        ((RadioButton) areaCarTab(homePage)).performClick();
         AreaCarFragment areaCar = homePage.areaCarFragment;
         waitUntil(() -> areaCar.isVisible() && areaCar.lastResponse != null && areaCar.startCities != null);
         areaCar.tvStartAddress.performClick();
